The Reaper's bonk is easy to cheese. Once a player learns that the hit is a fixed ring of radius 3.4 around the locked centre, stepping just past its edge makes the whole attack free. The six-tick active window after the impact also does nothing.

I want the impact to send a ground shockwave rolling outward from the ring's edge during that window. It should damage and push grounded targets it passes, and each target should be caught at most once per bonk. Players who jump as the hammer lands should clear it, and its front should be drawn so players can read it.

Right now the bonk resolves in a single call. When the windup reaches PREPARE_TICKS, `strike` runs once. It gathers players and mobs within 9.8 of the Reaper and keeps those whose horizontal distance from the locked `center` is at most CIRCLE_RADIUS plus half their width. It also requires them to be within VERTICAL_REACH of the Reaper's height. Each of those takes 1.2 times the attack damage, a 60-tick stun and a 0.8 knockback outward. After that the PHASE_STRIKE case only stops navigation until `t` reaches STRIKE_STATE_TICKS, then moves to recovery.

So the only thing that matters to the player is whether they are inside that circle on one tick. Take a target of width 0.6 standing 4.5 from the centre. Today it gives 4.5 > 3.4 + 0.3 = 3.7, so the candidate is skipped and the whole attack does nothing to it. The telegraph is generous on purpose: the centre locks at windup tick 12, leaving eight ticks of the soul-fire ring. Stepping one block out is therefore trivial. The active state then adds six ticks of the Reaper holding a pose with no threat at all.

I want that active window to carry a second, different kind of threat rather than simply enlarging the ring. A bigger ring would just move the line players have to step past. A ground shockwave asks for a different answer: jump as the hammer lands. The existing telegraph already tells the player exactly when that is, because the slam lands at the end of the painted windup. The shockwave leaves the ring's edge and travels outward. It catches only targets that are on the ground and roughly level with the impact, so a jump timed on the impact clears it.

For the geometry, I let the wave grow by SHOCKWAVE_SPEED of 1.0 per step, starting from CIRCLE_RADIUS, and clamp it at SHOCKWAVE_MAX_RADIUS of 9.0. Each step resolves the band it swept since the previous step. That band runs from the previous radius (exclusive) to the new one (inclusive), so no one standing between two fronts is skipped. Step one covers (3.4, 4.4], step two (4.4, 5.4], and so on up to step six, which covers (8.4, 9.0]. Six steps is exactly STRIKE_STATE_TICKS, so the wave finishes inside the state that already exists. I do not have to lengthen the active state or touch the recovery or the slam animation's timings.

I drive the wave with its own step counter rather than with `t`. The slam resets `waveStep` to zero, and each PHASE_STRIKE tick advances it by one. The radii then depend only on how many strike ticks have passed, not on whether `t` first reads zero or one after `enter`. Once the inner edge has reached the maximum, `shockwave` returns early. An extra strike tick is harmless either way.

I place the wave call before the `t >= STRIKE_STATE_TICKS` check in the strike case. The tick that ends the state still advances and resolves its band before the move to recovery. Otherwise the last ring of the wave would silently be dropped.

The footprint test mirrors the slam's use of half the bounding-box width. A candidate is caught when its nearest edge is at or inside the outer radius and its far edge is past the inner radius. A footprint can straddle two consecutive bands. A player can also land again just as the front reaches them after being airborne for an earlier step. To cover both, I keep a set of UUIDs per bonk and let each entity be caught at most once.

The slam also writes into that set. Every candidate that passes the slam's ring and height checks is added before the hurt call, whether or not the hurt succeeds. Someone who blocked the slam inside the ring is therefore not punished again by the wave a tick later. The set is cleared at the start of `strike`, together with the step counter, so nothing carries over from a previous bonk on a reused instance.

Back to the target 4.5 from the centre with width 0.6. Today it takes nothing. With the wave, on step one its near edge is 4.2, which is at or inside 4.4, and its far edge is 4.8, past 3.4. If it is on the ground, it takes half the attack damage and a 0.5 outward push. With an attack damage of 10 that is 5, against the slam's 12. It gets no stun.

If the same target is airborne on step one, it is skipped. On step two its near edge of 4.2 is still within 5.4 and its far edge of 4.8 is past 4.4, so it is still caught if it has landed by then. A player who jumps on the impact stays up far longer than two ticks, so the jump does clear it. A target 10 from the centre has a near edge of 9.7, beyond 9.0 at every step, so it is never touched. Anyone already struck by the slam is skipped outright.

The height test uses `center.y`, which is the Reaper's height at lock time, with SHOCKWAVE_VERTICAL_REACH of 1.0. That is tighter than the slam's 2.4 because a ripple in the ground should not reach a player standing on a ledge. The ground check uses `onGround()`, which fits the current entity API the file already relies on through `level()`.

The candidate search needs a larger radius than the slam's 9.8. The helper centres its search on the Reaper, but the wave is centred 2.4 ahead of it. I define SHOCKWAVE_SEARCH_RADIUS as CENTER_OFFSET plus the maximum radius plus a 1.5 margin for wide mobs. The wave constants sit after the hitbox constants so that this initializer and the wave's starting radius refer only to fields already declared. I call BossMobTargeting and `isValidTarget` exactly as `strike` does.

The outward push is now needed in two places. I move the unit-direction, negated-knockback and `hurtMarked` lines out of `strike` into a small static helper that takes the strength. The slam passes KNOCKBACK and the wave passes SHOCKWAVE_KNOCKBACK. The +Z fallback for a target standing exactly on the centre is kept, along with its comments. The slam's damage, stun, knockback and particles are otherwise unchanged.

For readability, each step paints a ring of cloud particles at the wave front. The number of points grows with the radius, from 18 at 4.4 to 36 at 9.0, so the outer rings do not look sparse. The first step also plays the bonk sound again at a low pitch as a rumble. Tests should pin down several things. A grounded target just outside the slam ring is hit once by the wave, and an airborne one is not. A target hit or blocked by the slam is never hit by the wave. Nothing beyond 9.0 plus half its width is touched. The sixth strike tick still resolves the (8.4, 9.0] band.

@@ -9,6 +9,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * BONK: the Reaper walks up to its target and brings the scythe down on a ring
@@ -19,6 +23,10 @@
  *  - The hit is a wide ring around a forward centre point. The centre is locked
  *    partway through the windup, and a ring of particles paints the strike area
  *    so players can read and dodge it.
+ *  - The impact sends a shockwave rolling outward along the ground from the ring's
+ *    edge. It only catches targets standing on the ground as it passes, so stepping
+ *    just outside the ring no longer makes the hit free: jumping as the hammer lands
+ *    clears it.
  *
  * If the target cannot be reached in time, the attack ends after a short recovery.
  */
@@ -50,7 +58,8 @@
      */
     private static final int    ANIM_END           = 50;
 
-    // Strike (ATTACK_ACTIVE): how long the active state is held after the hit.
+    // Strike (ATTACK_ACTIVE): how long the active state is held after the hit. The shockwave
+    // rolls outward during exactly this window, one step per tick.
     private static final int    STRIKE_STATE_TICKS = 6;
 
     // Recovery (ATTACK_RECOVERY): after a strike, or shorter after an approach timeout.
@@ -67,6 +76,25 @@
     private static final float  DAMAGE_MULT     = 1.2f;
     private static final int    STUN_TICKS      = 60;
     private static final double KNOCKBACK       = 0.8;
+
+    // Shockwave: a ground ripple that leaves the edge of the ring after the hit and travels
+    // outward. It only catches targets standing on the ground, so a well-timed jump clears it.
+    /**
+     * The wave grows by 1.0 a step from the ring's edge (3.4) and stops at 9.0, so it sweeps
+     * (3.4, 4.4] on its first step and (8.4, 9.0] on its sixth, which matches STRIKE_STATE_TICKS.
+     */
+    private static final double SHOCKWAVE_SPEED          = 1.0;
+    private static final double SHOCKWAVE_MAX_RADIUS     = 9.0;
+    /** Targets further than this above or below the impact are not on the rippling ground. */
+    private static final double SHOCKWAVE_VERTICAL_REACH = 1.0;
+    /** Half the attack damage, e.g. 5 for an attack damage of 10. No stun is applied. */
+    private static final float  SHOCKWAVE_DAMAGE_MULT    = 0.5f;
+    private static final double SHOCKWAVE_KNOCKBACK      = 0.5;
+    /**
+     * The search is centred on the Reaper, not the impact, so it covers the 2.4 offset plus the
+     * wave's full radius and a margin for wide targets.
+     */
+    private static final double SHOCKWAVE_SEARCH_RADIUS  = CENTER_OFFSET + SHOCKWAVE_MAX_RADIUS + 1.5;
 
     private static final int REPATH_INTERVAL_TICKS = 4;
 
@@ -81,6 +109,10 @@
     private int repathAtTick;
     private boolean locked;
     private Vec3 center = Vec3.ZERO;
+    /** Steps the shockwave has taken since the hit; 0 means it has not moved yet. */
+    private int waveStep;
+    /** Everything the slam or the wave has already caught during this bonk. */
+    private final Set<UUID> waveHit = new HashSet<>();
 
     public ReaperBonkAttack(JoyfulReaperEntity boss) {
         super(boss, ReaperAttackType.BONK);
@@ -191,6 +223,9 @@
             }
             case PHASE_STRIKE -> {
                 boss.getNavigation().stop();
+                // The shockwave advances one step per tick of the active state. It runs before the
+                // state can end so that its last step still lands.
+                shockwave(level);
                 if (t >= STRIKE_STATE_TICKS) {
                     recoveryTicks = RECOVERY_TICKS;
                     enter(PHASE_RECOVERY, ReaperState.ATTACK_RECOVERY);
@@ -238,6 +273,9 @@
     }
 
     private void strike(ServerLevel level) {
+        // The wave leaves the ring's edge on the next strike tick; nothing has been caught yet.
+        waveStep = 0;
+        waveHit.clear();
         // For example, an attack damage of 10 gives 12.
         float damage = boss.getAttackDamage() * DAMAGE_MULT;
         // Search a radius well past the ring so targets at its edge are considered.
@@ -250,19 +288,14 @@
             // hit. A width of 0.6 gives 3.7.
             if (horizontal > CIRCLE_RADIUS + candidate.getBbWidth() * 0.5) continue;
             if (Math.abs(candidate.getY() - boss.getY()) > VERTICAL_REACH) continue;
+            // Anything inside the ring belongs to the slam, whether or not the hit lands, so the
+            // shockwave never catches it a second time.
+            waveHit.add(candidate.getUUID());
             // Stun and knockback apply only when the hurt call succeeds. A blocked or invulnerable
             // hit gets neither.
             if (candidate.hurt(level.damageSources().mobAttack(boss), damage)) {
                 StunEffect.apply(candidate, STUN_TICKS);
-                // This is the unit direction from the centre to the candidate. Standing on the
-                // exact centre falls back to +Z.
-                double nx = horizontal > 0.001 ? cx / horizontal : 0.0;
-                double nz = horizontal > 0.001 ? cz / horizontal : 1.0;
-                // Knockback pushes opposite to the given ratio, so the negated direction sends the
-                // candidate outward from the centre.
-                candidate.knockback(KNOCKBACK, -nx, -nz);
-                // This flags the velocity change so it is sent to the client.
-                candidate.hurtMarked = true;
+                pushOutward(candidate, cx, cz, horizontal, KNOCKBACK);
             }
         }
         // Impact effects at the ring's centre.
@@ -271,4 +304,69 @@
         level.sendParticles(ParticleTypes.CLOUD, center.x, center.y + 0.2, center.z, 10, 1.0, 0.1, 1.0, 0.05);
         boss.playSound(ModSounds.REAPER_BONK.get(), 2.5f, 1.4f);
     }
+
+    /**
+     * One step of the ground shockwave. Each call widens the wave by SHOCKWAVE_SPEED and resolves
+     * the band it swept since the previous step, so nothing between two fronts is skipped.
+     */
+    private void shockwave(ServerLevel level) {
+        double inner = Math.min(CIRCLE_RADIUS + waveStep * SHOCKWAVE_SPEED, SHOCKWAVE_MAX_RADIUS);
+        // The wave has reached its full size; any later tick of the active state is quiet.
+        if (inner >= SHOCKWAVE_MAX_RADIUS) return;
+        waveStep++;
+        double outer = Math.min(CIRCLE_RADIUS + waveStep * SHOCKWAVE_SPEED, SHOCKWAVE_MAX_RADIUS);
+
+        if (waveStep == 1) {
+            // A low rumble as the ground starts to ripple.
+            boss.playSound(ModSounds.REAPER_BONK.get(), 1.2f, 0.6f);
+        }
+
+        float damage = boss.getAttackDamage() * SHOCKWAVE_DAMAGE_MULT;
+        for (LivingEntity candidate : BossMobTargeting.playersAndMobs(level, boss, SHOCKWAVE_SEARCH_RADIUS)) {
+            if (!JoyfulReaperEntity.isValidTarget(candidate)) continue;
+            if (waveHit.contains(candidate.getUUID())) continue;
+            // Only the ground ripples: anything in the air at this step, or on another level, is
+            // clear of it.
+            if (!candidate.onGround()) continue;
+            if (Math.abs(candidate.getY() - center.y) > SHOCKWAVE_VERTICAL_REACH) continue;
+            double cx = candidate.getX() - center.x;
+            double cz = candidate.getZ() - center.z;
+            double horizontal = Math.sqrt(cx * cx + cz * cz);
+            double halfWidth = candidate.getBbWidth() * 0.5;
+            // The candidate is caught if any part of its footprint lies in the band (inner, outer].
+            if (horizontal - halfWidth > outer || horizontal + halfWidth <= inner) continue;
+            // A wide footprint can straddle two steps; the set keeps it to one wave hit per bonk.
+            waveHit.add(candidate.getUUID());
+            if (candidate.hurt(level.damageSources().mobAttack(boss), damage)) {
+                pushOutward(candidate, cx, cz, horizontal, SHOCKWAVE_KNOCKBACK);
+            }
+        }
+
+        // Paint the wave front so players can see it roll out; denser as it widens.
+        int points = Math.max(14, (int) Math.ceil(outer * 4));
+        for (int i = 0; i < points; i++) {
+            double angle = i * (2 * Math.PI / points);
+            level.sendParticles(ParticleTypes.CLOUD,
+                    center.x + Math.cos(angle) * outer, center.y + 0.1,
+                    center.z + Math.sin(angle) * outer,
+                    1, 0, 0.05, 0, 0.02);
+        }
+    }
+
+    /**
+     * Knocks a candidate away from the impact centre. cx and cz are its horizontal offset from the
+     * centre and horizontal is the length of that offset.
+     */
+    private static void pushOutward(LivingEntity candidate, double cx, double cz,
+                                    double horizontal, double strength) {
+        // This is the unit direction from the centre to the candidate. Standing on the exact
+        // centre falls back to +Z.
+        double nx = horizontal > 0.001 ? cx / horizontal : 0.0;
+        double nz = horizontal > 0.001 ? cz / horizontal : 1.0;
+        // Knockback pushes opposite to the given ratio, so the negated direction sends the
+        // candidate outward from the centre.
+        candidate.knockback(strength, -nx, -nz);
+        // This flags the velocity change so it is sent to the client.
+        candidate.hurtMarked = true;
+    }
 }
